Player records built for social metrics report a player as online whenever their presence state is Available, whatever the relationship. The widest audience the online visibility setting offers is friends, so a blocked, suggested or merely invited player logged as online is a contradiction that inflates online counts. Only connected players should ever be recorded as online; everyone else should be recorded as not available. Records for connected players, and the presence label in every record, should stay as they are. Any relationship added later should force a deliberate decision about presence.

toDbRecord reads relationship() into rel at the top, but the presence argument of the record is worked out from presence() alone. Available becomes PresenceStatus.online, everything else becomes PresenceStatus.notAvailable, and the relationship is never consulted. The function therefore trusts that a player's presence state is always meaningful for the relationship the player currently has, and nothing in these lines ensures that.

That trust is misplaced given the visibility setting. OnlineVisibilitySetting is mapped by a when without an else, and its only values are ONLY_YOU and ONLY_FRIENDS. There is no setting under which a player shows as online to people who are not friends. An Available state on someone who is not connected is therefore not something the metrics should count. The likeliest source is a state held over from before a block or a removed friendship, though how SocialPlayer refreshes its presence still has to be checked. The mapping should give a sound answer either way.

Take a player whose relationship() is BLOCKED and whose presence() is Available. Today the when matches its first branch and the record carries online for a blocked player. With the new condition the same branch asks whether BLOCKED shares presence, gets false, and the record carries notAvailable. A CONNECTED player who is Available gets online both before and after. A CONNECTED player in any other state still falls to the else branch and gets notAvailable, as now.

I want the decision expressed as an exhaustive when over SocialRelationship rather than a bare comparison with CONNECTED. The comparison would be shorter and give the same results today, but the header of the file promises that adding a relationship fails to compile until it is mapped. A comparison would silently classify a new value as not sharing presence, which may be wrong for, say, a closer kind of friendship. A small private function next to the visibility mapping keeps that promise and sits beside the two values that justify it. Being private, it adds nothing for callers to depend on.

The invite relationships deserve a moment's thought. OUTGOING_INVITE and INCOMING_INVITE are plainly not friendships yet. MUTUAL_INVITE is the tempting one, since both sides have asked, but it is a separate value from CONNECTED, so the connection has not been made and ONLY_FRIENDS does not cover it. I treat all three as not sharing presence, along with NONE, SUGGESTED and BLOCKED. If the service turns out to connect mutual invites immediately, the state is short-lived and little is lost.

The presence label is a separate argument, and I leave it passed through exactly as it is. It already accompanies notAvailable whenever a player is in some state other than Available, so a label beside that status is nothing new for whoever reads the records. Replacing it would mean choosing a substitute value, and what consumers accept there is a question for them. The documentation of the function should say this outright, so that nobody assumes the label follows the same rule as the status.

The header comment also needs attention. It claims that each mapping is a when with no else branch, yet the presence mapping has one. Since this work is about that very mapping, the comment should limit the claim to the three types it names and describe presence as the exception, including its dependence on the relationship. The signature of toDbRecord does not change, so callers compile as before; the only difference they can notice is fewer online values for players who are not connected. Anyone charting those values will probably see a step down, which is the correction itself.

A test should build a player for each SocialRelationship with presence Available and expect online only for CONNECTED and notAvailable for the other six. A second case should take a CONNECTED player in a state other than Available and expect notAvailable, so that the relationship alone never produces online. A third should check that the label reaches the record unchanged for a BLOCKED player, because that is the part most easily altered by accident later.

@@ -1,8 +1,10 @@
 /*
  * Translates social UI and database types into the metrics model's enums and records, so callers
  * can report list, relationship, presence and visibility values in the logging vocabulary. Each
- * mapping is a when with no else branch, so adding a value to PlayerListType, SocialRelationship
- * or OnlineVisibilitySetting fails to compile until it is mapped here.
+ * mapping of PlayerListType, SocialRelationship or OnlineVisibilitySetting is a when with no else
+ * branch, so adding a value to one of them fails to compile until it is mapped here. Presence is
+ * the exception: every state other than Available falls to notAvailable, and Available itself is
+ * only reported as online when the player's relationship is one that shares presence.
  */
 package com.netflix.games.social.metrics
 
@@ -30,6 +32,10 @@
 /**
  * Converts a player's relationship, name and presence into a [SocialDbRecord]
  * for social relationship CL metrics.
+ *
+ * Presence is recorded as online only for a connected player. On anyone else an Available state
+ * does not apply and may be left over from an earlier relationship, so the record says
+ * notAvailable instead. The presence label is passed through unchanged in every case.
  */
 fun SocialPlayer.toDbRecord(playerId: String): SocialDbRecord {
     val rel = relationship()
@@ -50,7 +56,13 @@
         statusDb,
         displayName(),
         when (presence()) {
-            PresenceState.Available -> PresenceStatus.online
+            // Online visibility reaches friends at most, so Available on a player who is not
+            // connected must not be counted as online.
+            PresenceState.Available -> if (rel.sharesPresence()) {
+                PresenceStatus.online
+            } else {
+                PresenceStatus.notAvailable
+            }
             else -> PresenceStatus.notAvailable
         },
         presenceLabel(),
@@ -63,6 +75,23 @@
 fun OnlineVisibilitySetting.toAppView(): AppView = when (this) {
     OnlineVisibilitySetting.ONLY_YOU -> AppView.socialOnlineVisibilitySelfOnlyButton
     OnlineVisibilitySetting.ONLY_FRIENDS -> AppView.socialOnlineVisibilityFriendsOnlyButton
+}
+
+/**
+ * Whether a player in this relationship shares online presence with the current user.
+ *
+ * Friends are the widest audience [OnlineVisibilitySetting] offers, so only CONNECTED does.
+ */
+private fun SocialRelationship.sharesPresence(): Boolean = when (this) {
+    SocialRelationship.NONE -> false
+    SocialRelationship.SUGGESTED -> false
+    // An invite, even one sent from both sides, is not a friendship until the players are
+    // connected.
+    SocialRelationship.OUTGOING_INVITE -> false
+    SocialRelationship.INCOMING_INVITE -> false
+    SocialRelationship.MUTUAL_INVITE -> false
+    SocialRelationship.CONNECTED -> true
+    SocialRelationship.BLOCKED -> false
 }
 
 /**
